Item settings are written as id:data (for example 5:2), but there is no way to say "this material, any data value". Writing 35:* today is silently read as 35:0, and it comes back out as "35:0" when saved again. So a rule meant for every variant of an item only ever applies to the plain one. Config authors should be able to use "*" as the data part to mean any data value. The setting should keep that meaning when written back, and code should be able to ask whether a given item fits the entry.

Today a MaterialContainer holds two things: a Material resolved from an id or a name, and a short data value. The data comes from getData, which runs Short.parseShort and turns any NumberFormatException into 0. The comment above it says so plainly: unparsable or out-of-range data quietly becomes 0. That policy is fine for typos. It also swallows the one non-numeric value a config author is most likely to write on purpose, which is "*" for "any variant".

Take "35:*". The single-string constructor sees the colon, splits on it and passes "35" to getMat and "*" to getData. getMat parses 35 and calls Material.getMaterial(35). getData fails to parse "*" and stores 0. The container ends up identical to one built from "35:0", and toString returns "35:0". The wildcard intent is gone and cannot be recovered. If the value is saved back through toString, even the config text loses it. checkMaterial and materialChecker reach getData the same way, through the two-argument constructor, so every entry point drops the wildcard.

Nothing in the class answers "does this item satisfy this entry". Callers can only compare material and data themselves, and with data stuck at 0 any exact comparison rejects every coloured or damaged variant. So I want three things. The container has to remember that the data part was a wildcard. It has to write that back out faithfully. And it needs one place that answers whether a given material and data pair, or an ItemStack, fits the entry, so callers do not each reinvent the rule.

For the representation I am choosing a separate public boolean, anyData, next to the existing data field. An obvious alternative is a sentinel such as data = -1. Data is a short and parseShort happily accepts "-1", so -1 is already a value a user can type. Giving it a special meaning would change what existing configs containing "-1" do today. A sentinel also forces every reader of the public data field to know the convention. A boolean leaves data meaning exactly what it meant before. For a wildcard entry data stays 0, so code that only reads data sees what it always saw for "35:*". The field is public like material and data, matching the class's existing style of plain public state.

getData gets a check at the top. If the string equals "*", it sets anyData to true, sets data to 0 and returns. Otherwise it sets anyData to false and carries on with the unchanged parse-or-zero logic. I compare with "*".equals(data) rather than data.equals("*"). The two-argument constructor is public and a caller could pass a null data string. Short.parseShort(null) already throws NumberFormatException, which the existing catch turns into 0, and I want null to keep taking that path instead of failing earlier. I match "*" exactly and do not trim. The numeric path does not trim either, so " 2" already becomes 0, and the two paths should treat whitespace the same way.

The no-colon case in the single-string constructor passes "0" as the data part, so a bare "35" gives anyData false and data 0, as before. An empty data part such as "5:" reaches getData as "", fails parsing and stays 0 with anyData false, also unchanged. The wildcard only affects the data part. A "*" in the material position still goes through getMat, fails as a number, fails matchMaterial and leaves material null. Supporting "any material" is a different and much riskier feature, and I am not adding it.

toString changes only for wildcard containers. Where it currently returns material.getId() + ":" + data, it returns the id, a colon, and then "*" when anyData is set or the numeric data otherwise. A null material still yields the empty string. For every container that can be built today without a "*", the output is byte-for-byte the same. "35:14" still prints "35:14" and "5" still prints "5:0". The only config text whose round-trip changes is the wildcard form, which now prints "35:*" instead of "35:0", and that change is the point. The comment above toString describes the output as "id:data", so I extend it to mention the "*" form.

For matching I add two methods. matches(Material, short) returns false when the container is null, that is, when material is null. Otherwise it returns false when the type differs, and then returns anyData or an exact data comparison. matches(ItemStack) returns false for a null stack and otherwise delegates using the stack's type and durability. The file already depends on the Bukkit API of this era, since it calls Material.getMaterial(int) and getId. getDurability is the matching call for reading the data value off a stack. That needs an import of org.bukkit.inventory.ItemStack, which comes from the library already in use. Returning false instead of throwing for a null container fits how materialChecker works: an unknown material has already been reported to the sender and is only signalled through isNull.

I am deliberately not adding a container-to-container comparison. For two wildcard entries, or one wildcard and one exact entry, it is unclear whether "match" should be symmetric or subset-like. Callers that need it can decide. The item-facing question is the one with an obvious answer. I am also not touching fromMaterialName. It is independent of data handling, and getMat does not use it.

Here is how examples come out with the new lines. "35:14" gives anyData false and data 14. matches against type 35 with durability 14 is true, with durability 0 it is false, and toString is "35:14". "35:*" gives anyData true and data 0. matches against type 35 is true for durability 0, 14 or any other value, and false for any other material. toString is "35:*". "5:abc" still gives data 0 and anyData false, so it matches only durability 0, exactly as an exact comparison against the old container would have.

Several comments become inaccurate and need mending. The class doc talks only about id:data. The single-string constructor's doc lists "5:2, 5:0 or 5" as the accepted forms. The data parameter of the two-argument constructor says "ex. 2". The getData comment says every unparsable value becomes 0, which stops being true for "*". Each of those gets the wildcard mentioned, and the getData comment is rewritten so it no longer claims all non-numeric input collapses to 0 without qualification.

A caller would notice a few things. There is the new public anyData field. There are the two matches methods. toString output for containers built from a "*" data part changes. And a wildcard container's data is 0 while anyData is true, so any existing caller that compares data directly still treats a wildcard entry as data 0 until it switches to matches. I think that is the right compatibility trade: nothing that worked before behaves differently, and the new meaning is opt-in through the method.

Tests should pin down these cases. "35:*" through both constructors and through checkMaterial gives anyData true and data 0. "35:14", "35" and "35:" give anyData false with data 14, 0 and 0. A null data string through the two-argument constructor still yields 0. toString gives "35:*" for the wildcard and the previous strings for everything else, including "" for an unknown material. matches is true for any durability on a wildcard entry and only the exact one otherwise. matches is false for a different type, for a null ItemStack and for a container whose material is null.

@@ -6,10 +6,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * This class handles Material id:data and works with proper items by getting
- * their Material enum along with the data.
+ * their Material enum along with the data. The data part may be given as "*"
+ * (ex. 35:*) to accept any data value of the material.
  */
 public class MaterialContainer {
 
@@ -17,8 +19,15 @@
 	public short data = 0;
 
 	/**
+	 * Whether the data part was given as the wildcard "*", in which case any
+	 * data value of the material is accepted and data stays 0.
+	 */
+	public boolean anyData = false;
+
+	/**
 	 * Initialize the MaterialContainer to accept a string in the form of
-	 * material id:data (ex. 5:2, 5:0 or 5).
+	 * material id:data (ex. 5:2, 5:0, 5:* or 5). A data part of "*" accepts
+	 * any data value of the material.
 	 * 
 	 * @param mat
 	 *            of a material (ex 5:0)
@@ -47,7 +56,7 @@
 	 * @param mat
 	 *            of the material (ex. 5)
 	 * @param data
-	 *            of the material (ex. 2)
+	 *            of the material (ex. 2, or * for any data value)
 	 */
 	public MaterialContainer(String mat, String data) {
 
@@ -74,10 +83,17 @@
 	}
 
 	/**
-	 * Unparsable or out-of-range data quietly becomes 0 rather than failing construction.
+	 * The wildcard "*" marks the container as accepting any data and leaves data at 0. Other
+	 * unparsable or out-of-range data quietly becomes 0 rather than failing construction.
 	 */
 	private void getData(String data) {
 		
+		if ("*".equals(data)) {
+			this.anyData = true;
+			this.data = 0;
+			return;
+		}
+		this.anyData = false;
 		short value = 0;
 		try {
 			value = Short.parseShort(data);
@@ -100,6 +116,41 @@
 	}
 
 	/**
+	 * Tests whether a material and data value fit this container. A container
+	 * built with the "*" data wildcard accepts any data value of its material.
+	 * 
+	 * @param type
+	 *            of the material to test
+	 * @param durability
+	 *            data value to test
+	 * @return whether the material is the same and the data fits, false if
+	 *         this container has no material
+	 */
+	public boolean matches(Material type, short durability) {
+		
+		if (isNull())
+			return false;
+		if (material != type)
+			return false;
+		return anyData || data == durability;
+	}
+
+	/**
+	 * Tests whether an item fits this container by its type and durability.
+	 * 
+	 * @param item
+	 *            to test
+	 * @return whether the item fits, false if the item is null or this
+	 *         container has no material
+	 */
+	public boolean matches(ItemStack item) {
+		
+		if (item == null)
+			return false;
+		return matches(item.getType(), item.getDurability());
+	}
+
+	/**
 	 * This makes the Material and the data readable again.
 	 * 
 	 * @return Material & data
@@ -108,9 +159,9 @@
 	public String toString() {
 		
 		// A null material yields an empty string, so an invalid container round-trips to "" rather
-		// than "id:data".
+		// than "id:data". A data wildcard is written back as "id:*" so it survives a round-trip.
 		if (material != null)
-			return material.getId() + ":" + data;
+			return material.getId() + ":" + (anyData ? "*" : String.valueOf(data));
 		return "";
 	}
 
